When someone deletes an option in the add-poll popup, the finish button is not re-evaluated. It can stay enabled even though fewer than two of the remaining options have any text, so an invalid poll looks ready to submit. The delete icon also works when only two rows are left, which drops the form below the number a poll needs without a word to the user.

After a delete, the finish button should match the options that remain. Deleting should be refused when only two rows are left, with a short on-screen message saying why. Typing in options should behave as it does today.

The popup decides whether tvWancheng is usable from two flags, biaotiHave for the title and xuanxiangHave for the options. The comment on those fields states the rule that causes the trouble: each flag is refreshed only by its own listener. For the options, that listener is enterText, which counts entries with a non-empty name and wants at least two. Deleting a row changes the very same count, but the delete branch only recomputes shengyu, rewrites the label and shows llAdd again. Nothing there touches xuanxiangHave or the button.

Take a form with a title and three rows named "a", "b" and "". Typing has left have at 2, so xuanxiangHave is true and the button is enabled. Now the user deletes "b". The rows are "a" and "", which is one usable option, yet under the present lines the flag stays true and the button keeps its theme_color look. A tap on it then probably hands over a poll with a single named option. With the recount in place, have comes out as 1, the flag drops to false, and the button is disabled and shown in theme_color0.

The second weakness is in the same branch. With two rows "a" and "b", a delete leaves one row, shengyu becomes 19 and the label reads 剩余19个选项. No valid poll can be finished in that state, because the count can never reach 2 until the user adds a row back, and nothing tells them so. I want the branch to stop before it removes anything and show 投票至少需要2个选项, leaving both rows, the label and the button exactly as they were.

Doing only one of the two would be half a fix. The recount alone makes the button honest, but it still lets the user strip the form down to one or zero rows and then wonder why the button has gone grey. The refusal alone does not help the three-row case above, where two rows remain and one of them is blank. Together they cover it: the row count never falls below two through the delete icon, and the button follows how many of those rows are filled.

The simplest route to the recount is to take the body of enterText and make it a method of the popup, refreshXuanxiang, which both the text callback and the delete branch call. Copying the loop into the delete branch would work too, but then two places would define when the options are complete, and the two could drift apart. I also considered clearing xuanxiangHave on every delete. That is wrong for rows "a", "b" and "c", where deleting one still leaves two good options and the button should stay enabled.

While moving the body I can flatten it. The present nesting has three outcomes, but only one enables the button: at least two filled names and a title. The other two disable it and use the same colour. So setting xuanxiangHave from the comparison and then testing both flags together gives the same result for every combination, and typing behaves as it does now.

The number two now has two jobs, the fewest filled names and the fewest rows, so I give it a name, MIN_XUANXIANG, and use it in both comparisons and in the message. The row check uses less than or equal, because it runs before the removal: at 2 rows a delete would leave 1, so it is refused, while at 3 rows it would leave 2 and goes ahead. The recount has to come last in the branch, after the adapter holds the shortened list, otherwise it would still count the deleted entry.

For the message I use a plain Toast with getContext(), which needs only the platform import. One consequence to accept is that a user with two rows, one of them blank, cannot delete the blank one. That is reasonable, since the poll needs that second row filled anyway, and a name the user no longer wants can be cleared or overtyped.

Two things about XuanxiangAdapter still have to be checked. It may hide iv_del when few rows are left, in which case the refusal is merely a backstop. It may also fire enterText while rebinding rows after a delete; if so, the count runs twice over the same data and ends with the same answer, so the extra call is harmless. TieziPostActivity and TieziPostBackActivity both create this popup and set a click listener on it, and neither the constructor nor that setter needs to change.

A test should pin down the three-row case with one blank name, where deleting a filled row disables the button, and the case of three filled rows, where it stays enabled. It should also check that a delete at two rows leaves both entries in place and shows the message, and that an empty title keeps the button disabled after a delete however many options are filled. The comment on the flags becomes false once a delete refreshes xuanxiangHave, so I reword it to say who updates which flag.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,8 +90,13 @@
      */
     int shengyu = 18;
     /**
-     * Both flags must be true for tv_wancheng to be enabled; each flag is refreshed only by its
-     * own listener, which then reads the other.
+     * Fewest options a poll can have; applies to the filled names and to the rows left by a delete.
+     */
+    private static final int MIN_XUANXIANG = 2;
+    /**
+     * Both flags must be true for tv_wancheng to be enabled. biaotiHave is refreshed only by the
+     * title watcher; xuanxiangHave is refreshed by the option text callback and by deleting an
+     * option. Whichever runs then reads the other flag.
      */
     boolean biaotiHave = false;
     boolean xuanxiangHave = false;
@@ -196,12 +202,17 @@
                 // Removing an option frees a slot, e.g. 20 options become 19 and shengyu becomes
                 // 1. ll_add is made visible again because it is hidden once the count reaches 20.
                 if (id == R.id.iv_del) {
+                    if (xuanxiangAdapter.getData().size() <= MIN_XUANXIANG) {
+                        Toast.makeText(getContext(), "投票至少需要" + MIN_XUANXIANG + "个选项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     xuanxiangAdapter.getData().remove(position);
                     xuanxiangAdapter.setNewInstance(xuanxiangAdapter.getData());
                     xuanxiangAdapter.notifyDataSetChanged();
                     shengyu = 20 - xuanxiangAdapter.getData().size();
                     tvOptionNum.setText("+添加选项(剩余" + shengyu + "个选项)");
                     llAdd.setVisibility(View.VISIBLE);
+                    refreshXuanxiang();
                 }
             }
         });
@@ -211,28 +222,30 @@
         xuanxiangAdapter.setEnterTextListener(new XuanxiangAdapter.EnterTextListener() {
             @Override
             public void enterText() {
-                int have = 0;
-                for (XuanxianBean att : xuanxiangAdapter.getData()) {
-                    if (!StringUtil.isEmpty(att.name)) {
-                        have++;
-                    }
-                }
-                if (have >= 2) {
-                    xuanxiangHave = true;
-                    if (biaotiHave) {
-                        tvWancheng.setEnabled(true);
-                        tvWancheng.setTextColor(getResources().getColor(R.color.theme_color));
-                    } else {
-                        tvWancheng.setEnabled(false);
-                        tvWancheng.setTextColor(getResources().getColor(R.color.theme_color0));
-                    }
-                } else {
-                    xuanxiangHave = false;
-                    tvWancheng.setEnabled(false);
-                    tvWancheng.setTextColor(getResources().getColor(R.color.theme_color0));
-                }
-            }
-        });
+                refreshXuanxiang();
+            }
+        });
+    }
+
+    /**
+     * Recounts the filled options and updates xuanxiangHave and tv_wancheng to match. Must run
+     * after any change to the option names or to the number of options.
+     */
+    private void refreshXuanxiang() {
+        int have = 0;
+        for (XuanxianBean att : xuanxiangAdapter.getData()) {
+            if (!StringUtil.isEmpty(att.name)) {
+                have++;
+            }
+        }
+        xuanxiangHave = have >= MIN_XUANXIANG;
+        if (xuanxiangHave && biaotiHave) {
+            tvWancheng.setEnabled(true);
+            tvWancheng.setTextColor(getResources().getColor(R.color.theme_color));
+        } else {
+            tvWancheng.setEnabled(false);
+            tvWancheng.setTextColor(getResources().getColor(R.color.theme_color0));
+        }
     }
 
     @OnClick({R.id.tv_quxiao, R.id.tv_wancheng, R.id.ll_add, R.id.tv_danxuan, R.id.tv_duoxuan})
